The suggestion strip measures its cells inside the draw routine, and it finds the touched cell only on the next draw after a touch. This causes several problems. A list of more than 32 suggestions overruns the fixed cell arrays. A quick tap can be released before any draw has mapped it, and then it picks nothing. After a release on a scrolled strip, the "no touch" marker still lands on a cell, so that cell is highlighted and can be picked by a later tap that misses every cell. After clear, the scroll range stays stale. Layout should follow the list, not the frame, and touches should resolve when they arrive.

Today the strip has a single routine for two jobs. onDraw walks the candidates, measures each word, writes itemStarts and itemWidths, and sums totalWidth. In the same pass it compares touchX plus the scroll offset against each cell to set touchedIndex. setSuggestions calls onDraw with a null canvas only to get the measuring half. Every drawing call is guarded by a canvas check, so a layout pass and a paint pass are the same code with branches through it.

That coupling causes three real faults. First, itemWidths and itemStarts are created with 32 slots, and the loop writes index i for every candidate. A list of 33 or more words therefore throws ArrayIndexOutOfBoundsException, already inside setSuggestions through the null-canvas call. Second, touchedIndex is only ever set in onDraw. ACTION_DOWN just clears scrolling and invalidates. If the release comes before a frame is drawn, ACTION_UP sees touchedIndex at -1 and the tap is lost. Third, the hit test is "touchX + scrollX >= x", and touchX is -1 when no touch is active. Suppose the strip is scrolled to 50 with two 28-pixel cells at 0 and 28. After a tap is released, the next draw tests content x 49, which falls in [28, 56). It highlights the second cell with no finger down and stores touchedIndex 1. The draw never resets touchedIndex when nothing matches. So a following tap that lands past the last cell leaves the stale 1 in place, and its release picks a cell the user did not touch.

There is also a smaller staleness. clear installs the empty list but leaves totalWidth alone, and the next onDraw zeroes it. Until a draw happens, computeHorizontalScrollRange, and the gesture listener that reads totalWidth, still see the old list's width.

The fix I want is to give layout its own routine and run it whenever the list changes, from clear and from setSuggestions. Then give touches their own hit test, called when the event arrives. onDraw goes back to only painting what layout decided. It keeps the scroll easing toward targetScrollX, which is genuinely per-frame work.

I considered keeping the null-canvas trick and only enlarging the arrays, or only fixing the -1 sentinel. Each of those leaves the main design flaw in place: the touched cell depends on when the next frame happens, and measurement repeats every frame even though widths only change with the list. Once layout has its own routine, every fault above has a natural fix, and onDraw loses all its canvas-null branches.

The layout routine takes the list size, or 0 when candidates is null. If the arrays are too short, it reallocates both to the larger of the needed count and twice the current length. So 40 words grow them from 32 to 64, and a huge list gets exactly its size. It keeps the same cell rule as before, the measured width plus 20 with the text at x+10, writes starts and widths, and records itemCount and totalWidth. For "a" and "b" at a measured width of 8, that still gives cells at 0 and 28, each 28 wide, and totalWidth 56, the same range setSuggestions reports today. itemCount exists so drawing and hit testing read only the entries the last layout filled. The arrays may be longer than the list, and after clear itemCount is 0.

The hit test adds getScrollX to the view x and scans the laid-out cells with the same half-open comparison as before. It returns -1 for a negative view x. That removes the -1 sentinel collision: a point left of the view is outside the strip whatever the scroll offset. In the example above, after release with the strip scrolled to 50, nothing is highlighted and touchedIndex stays -1. I deliberately do not also reject x beyond getWidth. The view may not be laid out when touched in a test, and the old code never bounded the right side either.

Touch handling changes in two places. ACTION_DOWN clears scrolling and sets touchedIndex from the hit test at once. A tap that comes and goes within one frame now picks its cell, and a press that misses every cell yields -1 instead of keeping an old index. ACTION_MOVE recomputes the index while the finger is inside the strip, where touchY is above 0, and uses -1 while scrolling. That matches the rule that no cell is highlighted or picked during a scroll. When the finger is at or above the top edge, it picks the index last found inside and clears it, as the old condition did. Because moves above the edge no longer recompute the index, later move events out there cannot pick the same cell again. In the old code they could, since each redraw restored touchedIndex from touchX. ACTION_UP is untouched: it still picks when not scrolling and the index is valid, then resets both fields.

onDraw now starts with the plain super call, returns when candidates is null as before, and loops over itemCount using the stored starts and widths. It highlights the cell whose index equals touchedIndex when not scrolling. I do not recompute the index during scroll easing. That would bring back the drag-out double pick, and the index from the last touch event is what the user aimed at. The color and bold logic for the emphasized cell, the divider line, and the baseline formula stay exactly as they are. Since measurement no longer happens here, I also skip cells entirely outside the window between scrollX and scrollX plus getWidth. The canvas has already been shifted by the scroll offset, so drawing at content coordinates is still correct, and long lists stop paying for invisible text. The easing block after the loop is unchanged, except that it no longer follows a write to totalWidth.

clear now runs the layout routine after installing the empty list. That sets itemCount and totalWidth to 0 immediately, so computeHorizontalScrollRange reports 0 straight after clear rather than after the next draw. This is the one change a caller of clear can observe. setSuggestions replaces the null-canvas onDraw call with the layout routine. Its scroll reset, invalidate, and requestLayout remain, and the range it reports is the same as before for lists that fit in 32 cells.

Comments need mending to stay true. The header describes the shared pass and the null canvas. The field notes say the arrays are rewritten on every onDraw pass, that touchedIndex is found during onDraw, and that totalWidth comes from the last onDraw. The ACTION_DOWN comment also describes draw-time mapping. The cell padding example moves into the layout routine with its numbers intact.

The gesture listener keeps writing scrolling and targetScrollX and reading totalWidth, and all three fields keep their names and package visibility. SoftKeyboard's calls to clear, setSuggestions, and setKeyboard keep their signatures.

A test should pin down a few things. computeHorizontalScrollRange should be positive right after setSuggestions and 0 right after clear, without a draw in between. setSuggestions with, say, 40 words should not throw, and should report the sum of 40 cells. A down and up pair at a cell's x, dispatched with no draw between, should reach pickCandidate with that cell's index. A tap past the last cell should pick nothing even after an earlier tap on a scrolled strip. A drag above the top edge should pick exactly once.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal strip of suggestion words as padded cells with dividers, highlights the
- * touched cell and passes chosen cells to the keyboard service's pickCandidate. Layout and drawing
- * share one pass: onDraw measures each word into itemStarts and itemWidths and sums totalWidth,
- * and setSuggestions runs it with a null canvas just to compute those values. Touches set touchX,
- * the next draw maps it to touchedIndex, and a release or a drag above the top edge picks that
- * index. The gesture listener writes scrolling and targetScrollX and reads totalWidth, while
- * onDraw eases the scroll offset toward targetScrollX.
+ * touched cell and passes chosen cells to the keyboard service's pickCandidate. Layout runs once
+ * per change of the list: layoutCandidates measures each word into itemStarts and itemWidths,
+ * grown to fit the list, and sums totalWidth, so the scroll range is known as soon as
+ * setSuggestions or clear returns. onDraw only paints the laid-out cells that fall inside the
+ * visible window. Touches are mapped to touchedIndex as they arrive, and a release or a drag
+ * above the top edge picks that index. The gesture listener writes scrolling and targetScrollX
+ * and reads totalWidth, while onDraw eases the scroll offset toward targetScrollX.
  */
 package com.fenvivel.emojikeyboard;
 
@@ -29,7 +30,13 @@
     private static final List EMPTY_LIST = new ArrayList();
 
     /**
-     * Left edges and widths of each cell, rewritten on every onDraw pass.
+     * Number of cells measured by the last layout; drawing and hit testing read only this many
+     * entries of itemStarts and itemWidths.
+     */
+    private int itemCount;
+    /**
+     * Left edges and widths of each cell in content coordinates, rewritten by layoutCandidates
+     * and grown when a list has more cells than they hold.
      */
     private int[] itemWidths;
     private int[] itemStarts; 
@@ -45,11 +52,12 @@
      */
     boolean scrolling;
     /**
-     * Cell under the current touch, found during onDraw; clear and a release reset it to -1.
+     * Cell under the current touch, found when a press or a drag inside the strip arrives; -1
+     * when the touch is on no cell. clear, a release and a pick above the top edge reset it to -1.
      */
     private int touchedIndex;
     /**
-     * Sum of all cell widths from the last onDraw, also reported as the horizontal scroll range.
+     * Sum of all cell widths from the last layout, also reported as the horizontal scroll range.
      */
     int totalWidth;
     private SoftKeyboard keyboard;
@@ -98,6 +106,7 @@
         this.candidates = EMPTY_LIST;
         this.touchX = -1;
         this.touchedIndex = -1;
+        layoutCandidates();
         invalidate();
     }
 
@@ -112,9 +121,9 @@
         this.firstIsTyped = firstIsTyped;
         scrollTo(0, 0);
         targetScrollX = 0;
-        // A null canvas only measures cells and sets totalWidth, so scrolling and touch mapping
-        // work before the real draw happens.
-        onDraw(null);
+        // Measuring now sets totalWidth and the cell positions, so scrolling and touch mapping
+        // work before the first draw happens.
+        layoutCandidates();
         invalidate();
         requestLayout();
     }
@@ -124,74 +133,104 @@
     	return totalWidth;
     }
 
-    @Override
-    protected final void onDraw(Canvas canvas) {
-        // setSuggestions passes a null canvas; every drawing call below is guarded, so that pass
-        // still measures.
-        if (canvas != null)
-            super.onDraw(canvas);
-        
-        totalWidth = 0;
-        if (this.candidates == null)
-            return;
-        
-        if (this.padding == null) {
-	        this.padding = new Rect(0, 0, 0, 0);
-	        if (getBackground() != null)
-	        	getBackground().getPadding(this.padding);
-        }
-        
-        int count = this.candidates.size();
-        int height = getHeight();
-        Rect bgPadding = this.padding;
-        Paint paint = this.paint;
-        int touchX = this.touchX;
-        int scrollX = getScrollX();
-        boolean scrolling = this.scrolling;
-        boolean typedWordValid = this.firstIsTyped;
-        
-        // Centers the text baseline vertically. For example, height 60, text size 20 and ascent
-        // -18 give (60-20)/2+18 = 38.
-        int y = (int) ((height - paint.getTextSize()) / 2 - paint.ascent());
+    /**
+     * Measures every candidate into itemStarts and itemWidths, growing them when the list is
+     * longer than they hold, and sums totalWidth. Runs whenever the list changes, so the scroll
+     * range and touch mapping are ready before the first draw.
+     */
+    private void layoutCandidates() {
+        int count = this.candidates == null ? 0 : this.candidates.size();
+        if (count > this.itemWidths.length) {
+            int capacity = Math.max(count, this.itemWidths.length * 2);
+            this.itemWidths = new int[capacity];
+            this.itemStarts = new int[capacity];
+        }
         int x = 0;
         for (int i = 0; i < count; i ++) {
             String suggestion = (String) this.candidates.get(i);
             // Each cell gets 10 pixels of padding on each side, so a 45-pixel word takes a
             // 65-pixel cell with its text at x+10.
-            int wordWidth = (int) paint.measureText(suggestion) + 20;
-            itemStarts[i] = x;
-            itemWidths[i] = wordWidth;
+            int wordWidth = (int) this.paint.measureText(suggestion) + 20;
+            this.itemStarts[i] = x;
+            this.itemWidths[i] = wordWidth;
+            x += wordWidth;
+        }
+        this.itemCount = count;
+        this.totalWidth = x;
+    }
+
+    /**
+     * Returns the cell under a touch at viewX, given in view coordinates, or -1 when there is
+     * none. The scroll offset is added before comparing with cell positions; a negative viewX
+     * lies left of the strip and never matches, even when the strip is scrolled.
+     */
+    private int candidateAt(int viewX) {
+        if (viewX < 0)
+            return -1;
+        int contentX = viewX + getScrollX();
+        for (int i = 0; i < this.itemCount; i ++) {
+            if (contentX >= this.itemStarts[i] && contentX < this.itemStarts[i] + this.itemWidths[i])
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        
+        if (this.candidates == null)
+            return;
+        
+        if (this.padding == null) {
+	        this.padding = new Rect(0, 0, 0, 0);
+	        if (getBackground() != null)
+	        	getBackground().getPadding(this.padding);
+        }
+        
+        int count = this.itemCount;
+        int height = getHeight();
+        Rect bgPadding = this.padding;
+        Paint paint = this.paint;
+        int scrollX = getScrollX();
+        int visibleRight = scrollX + getWidth();
+        boolean scrolling = this.scrolling;
+        boolean typedWordValid = this.firstIsTyped;
+        
+        // Centers the text baseline vertically. For example, height 60, text size 20 and ascent
+        // -18 give (60-20)/2+18 = 38.
+        int y = (int) ((height - paint.getTextSize()) / 2 - paint.ascent());
+        for (int i = 0; i < count; i ++) {
+            int x = itemStarts[i];
+            int wordWidth = itemWidths[i];
+            // Cells wholly outside the visible window are skipped. The canvas is already shifted
+            // by the scroll offset, so content coordinates are drawn as they are.
+            if (x + wordWidth <= scrollX || x >= visibleRight)
+                continue;
+            String suggestion = (String) this.candidates.get(i);
             paint.setColor(textColor);
-            // Touch x is in view coordinates, so the scroll offset is added before comparing with
-            // cell positions. A match records touchedIndex even without a canvas.
-            if (touchX + scrollX >= x && touchX + scrollX < x + wordWidth && !scrolling) {
-                if (canvas != null) {
-                    canvas.translate(x, 0);
-                    selector.setBounds(0, bgPadding.top, wordWidth, height);
-                    selector.draw(canvas);
-                    canvas.translate(-x, 0);
-                }
-                touchedIndex = i;
+            // The cell found for the current touch is highlighted unless a scroll is under way.
+            if (i == touchedIndex && !scrolling) {
+                canvas.translate(x, 0);
+                selector.setBounds(0, bgPadding.top, wordWidth, height);
+                selector.draw(canvas);
+                canvas.translate(-x, 0);
             }
-            if (canvas != null) {
-                // The emphasized cell is index 0 when the first entry is the typed word, otherwise
-                // index 1. Other cells after the first use the divider color, and a first cell
-                // that is not emphasized keeps the normal color.
-                if (i == 1 && !typedWordValid || i == 0 && typedWordValid) {
-                    paint.setFakeBoldText(true);
-                    paint.setColor(typedColor);
-                } else if (i != 0) {
-                	paint.setColor(dividerColor);
-                }
-	            canvas.drawText(suggestion, x + 10, y, paint);
-	            paint.setColor(dividerColor);
-	            canvas.drawLine(x + wordWidth + 0.5f, bgPadding.top, 
-	            	x + wordWidth + 0.5f, height + 1, paint);
-	            paint.setFakeBoldText(false);
+            // The emphasized cell is index 0 when the first entry is the typed word, otherwise
+            // index 1. Other cells after the first use the divider color, and a first cell that
+            // is not emphasized keeps the normal color.
+            if (i == 1 && !typedWordValid || i == 0 && typedWordValid) {
+                paint.setFakeBoldText(true);
+                paint.setColor(typedColor);
+            } else if (i != 0) {
+                paint.setColor(dividerColor);
             }
-            x += wordWidth;
-        }
-        this.totalWidth = x;
+            canvas.drawText(suggestion, x + 10, y, paint);
+            paint.setColor(dividerColor);
+            canvas.drawLine(x + wordWidth + 0.5f, bgPadding.top,
+                x + wordWidth + 0.5f, height + 1, paint);
+            paint.setFakeBoldText(false);
+        }
         // Moves the offset 20 pixels per frame toward targetScrollX and redraws until it lands.
         // From 0 to 50 it goes 20, then 40, then clamps at 50 and requests layout.
         if (targetScrollX != getScrollX()) {
@@ -238,9 +277,10 @@
 
         switch (action) {
 	        case MotionEvent.ACTION_DOWN:
-	            // A new press ends any earlier scroll and redraws, so the touched cell is found
-	            // and highlighted.
+	            // A new press ends any earlier scroll, finds the cell under it at once and redraws
+	            // so that cell is highlighted.
 	            this.scrolling = false;
+	            touchedIndex = candidateAt(touchX);
 	            invalidate();
 	            break;
 	        case MotionEvent.ACTION_UP:
@@ -254,9 +294,13 @@
 	            requestLayout();
 	            break;
 	        case MotionEvent.ACTION_MOVE:
-	            // Dragging above the strip's top edge picks the touched cell at once. Clearing the
-	            // index keeps the release from picking it again.
-	            if (touchY <= 0 && touchedIndex >= 0) {
+	            // Inside the strip the touched cell follows the finger, and none is kept while a
+	            // scroll is under way. Dragging above the top edge picks the cell the finger left
+	            // from at once; clearing the index keeps the release and later moves above the
+	            // edge from picking it again.
+	            if (touchY > 0) {
+	            	touchedIndex = this.scrolling ? -1 : candidateAt(touchX);
+	            } else if (touchedIndex >= 0) {
 	            	keyboard.pickCandidate(touchedIndex);
 	                touchedIndex = -1;
 	            }
